The saved-readings test only ever picks the rune in the fifth cell of the rune grid, so the mapping from grid cell to stored rune, and from stored rune to the view shown when the reading is opened, is checked at one point only. A shift that broke the first cell, for example one that stored it as rune 0 or showed it under the wrong tag, would pass unnoticed. The suite should also cover a reading whose place gets the first rune of the grid, through the whole create, save and open flow, without copying that long flow a second time.

The only test, createAReadingThenOpenIt, walks the whole saved-readings flow. It starts ReadingsActivity, clicks msCreateSpread, starts the editor from the intent that follows, and drops one place at 120, 120. It checks that saving is refused with error_set_all_runes. It then clicks the place, chooses item 1 in the first dialog, and in the rune grid clicks the view holder at position 4. It asserts that the place's tagRune is 5, saves, waits for one row, opens that row in ShowSpreadActivity, and asserts that the first child of msShowContainer is tagged "img5" and that msShowButton is INVISIBLE. After that comes the recycled-row check, which swaps in a reading without a preview.

So the mapping chain, grid position to rune number to shown tag, is pinned at one point. Position 4 gives rune 5 gives "img5". An off-by-one that only bites at the edge would get past that. If the first cell came out as rune 0, or rune 1 were shown under some other tag, position 4 would still behave. The first cell is the edge that matters most, because an index that is meant to be one-based and is really zero-based shows up there first.

What I want is a second case that runs the same flow with the rune at grid position 0 and expects rune 1 stored on the place and "img1" shown. The comment already in the test says grid position 4 is stored as rune 5, so the offset is one. I am inferring that it holds for every cell and that the shown tag is always "img" followed by the rune number. That inference is exactly what the new case pins down.

I could copy the whole body into a second method and change two numbers. But the create-and-save part runs to about twenty lines, with dialog casts and a looper idle in between, and two copies would drift. Instead I move it into a helper, saveReading(readings, gridPosition). It does everything from finding msMainRecycler to waiting for the single row, and it returns the list. A second helper, openReading(readings, list, rune), taps row 0, starts the next activity, and asserts the tag and the invisible show button. The existing test then reads as two helper calls with 4 and 5, followed by its untouched preview check.

The refused-save check moves into saveReading and stays there, so both tests make it. I don't want the new case to be weaker than the old one just because it is about a different rune. Every assertion the old body had stays. The tagRune one becomes assertEquals(gridPosition + 1, ...), which for position 4 is still 5, boxed to an Integer as the literal 5 was. The show assertion becomes "img" + rune, which for 5 is still "img5". The INVISIBLE check on msShowButton moves into openReading unchanged.

Here are two inputs worked through. With the current lines only position 4 is exercised: tagRune must equal 5 and the shown child must be tagged "img5". With the new lines, createAReadingThenOpenIt still asks for exactly that through saveReading(readings, 4) and openReading(readings, list, 5). The new test asks saveReading(readings, 0), so tagRune must equal 1, and then openReading(readings, list, 1), so the child must be tagged "img1". If the app stored the first cell as 0, the new test would fail at the tagRune assertion with expected 1 and actual 0.

The idle before the grid click matters more for position 0 than one might think. The old comment explains that idling lets the grid lay out so the holder at position 4 exists. Position 0 is always among the first laid out, so it is safe with the same single idle. I reword the comment to speak of the wanted position rather than 4, since the helper now takes any position. Positions well past the first screen of the grid might not have a holder after layout. The helper doesn't guard against that and I don't add such a case.

Each test relies on the list holding exactly one row when it waits and taps row 0. setUp calls deleteSaved before every test, and its comment already says this keeps the row count at one. The new test gets the same clean start, so the order in which JUnit runs the two tests should not matter. The waitFor condition stays getItemCount() == 1 inside the helper.

saveReading uses the context field directly, for the error_set_all_runes lookup. So it stays an instance method rather than a static one, unlike preview, which needs nothing from the instance. They declare throws Exception like the test method, because start, waitFor or the dialog helpers may throw checked exceptions. The original test body was already declared that way, and I keep the same declaration rather than guess which of those helpers actually throw.

The recycled-row part of the first test stays where it is. It needs the list that saveReading now returns, and it has nothing to do with which rune was picked. I don't copy it into the new test. The second test is about the rune mapping, and repeating a half-second sleep loop there would only slow the suite.

Two comments need mending. The file header describes a single walk through the flow, so it gets a sentence saying the flow is also run with the first rune of the grid and what that one must show. The class Javadoc speaks of one reading laid out, so it gets the same addition in brief. The comments that move into the helpers stay as they were, apart from the generalised ones about the grid position and the "img" tag.

Nothing outside this class changes. No helper in MySpreadsTesting is redefined, no imports are added or removed, and the existing test keeps its name, so anything selecting it by name still finds it.

@@ -4,7 +4,8 @@
  * checks that saving is refused while the spot is empty. It then picks a rune for the spot through
  * two dialogs, saves, and opens the new row in ShowSpreadActivity. Afterwards it swaps the list's
  * data for a reading without a preview and checks that the recycled row shows none. setUp clears
- * saved readings first so the list starts empty.
+ * saved readings first so the list starts empty. A second test runs the same create, save and open
+ * flow with the first rune of the grid, which must be stored as rune 1 and shown as img1.
  */
 package com.zennetro.odinrunedivination.readings;
 
@@ -44,7 +45,10 @@
 
 import java.util.Collections;
 
-/** Saved readings: one is laid out with its rune chosen, saved, then opened again; a recycled row keeps no other preview. */
+/**
+ * Saved readings: one is laid out with its rune chosen, saved, then opened again; a recycled row keeps no other preview.
+ * The first rune of the grid goes through the same flow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingsActivityTest {
 
@@ -60,6 +64,36 @@
     @Test
     public void createAReadingThenOpenIt() throws Exception {
         ReadingsActivity readings = start(new Intent(context, ReadingsActivity.class));
+        // Grid position 4 is stored on the place as rune 5 and shown as the view tagged img5.
+        RecyclerView list = saveReading(readings, 4);
+        openReading(readings, list, 5);
+
+        // A row rebound to a reading without a preview drops the preview it showed.
+        waitFor(() -> preview(list).getDrawable() != null);
+        ((ReadingsActivity.ReadingsAdapter) list.getAdapter()).swapData(Collections.singletonList(spread("No preview", null)));
+        // About half a second of idling and sleeping gives any load still running for the old
+        // reading time to post its result, and that result must not appear on the rebound row.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNull(preview(list).getDrawable());
+    }
+
+    @Test
+    public void createAReadingWithTheFirstRune() throws Exception {
+        ReadingsActivity readings = start(new Intent(context, ReadingsActivity.class));
+        // The first cell of the grid is stored on the place as rune 1 and shown as the view tagged img1.
+        RecyclerView list = saveReading(readings, 0);
+        openReading(readings, list, 1);
+    }
+
+    /**
+     * Lays out a reading with one place, checks that saving is refused while the place is empty,
+     * gives the place the rune at the given grid position, saves it and waits for its single row.
+     * Returns the readings list.
+     */
+    private RecyclerView saveReading(ReadingsActivity readings, int gridPosition) throws Exception {
         RecyclerView list = readings.findViewById(R.id.msMainRecycler);
         readings.findViewById(R.id.msCreateSpread).performClick();
         CreateSpreadActivity editor = start(nextStarted(readings));
@@ -74,33 +108,29 @@
         place.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         RecyclerView runes = findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
-        // Idling lets the grid lay out its rows, so the view holder at position 4 exists.
+        // Idling lets the grid lay out its rows, so the view holder at the wanted position exists.
         shadowOf(Looper.getMainLooper()).idle();
-        runes.findViewHolderForAdapterPosition(4).itemView.performClick();
-        // Grid position 4 is stored on the place as rune 5.
-        assertEquals(5, place.getTag(R.id.tagRune));
+        runes.findViewHolderForAdapterPosition(gridPosition).itemView.performClick();
+        // A grid position is stored on the place as the rune one above it.
+        assertEquals(gridPosition + 1, place.getTag(R.id.tagRune));
 
         shadowOf(editor).clickMenuItem(R.id.create_action_save);
         dialogWith(R.id.msSaveSpreadButton).findViewById(R.id.msSaveSpreadButton).performClick();
         // The test waits until the list holds its single row before tapping it.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        return list;
+    }
 
+    /**
+     * Taps the single row of the list, opens the reading it starts and checks that its one place
+     * shows the given rune.
+     */
+    private void openReading(ReadingsActivity readings, RecyclerView list, int rune) throws Exception {
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShowSpreadActivity show = start(nextStarted(readings));
-        // The rune chosen as 5 is shown in the reading as the view tagged img5.
-        assertEquals("img5", ((FrameLayout) show.findViewById(R.id.msShowContainer)).getChildAt(0).getTag());
+        // The rune chosen as n is shown in the reading as the view tagged img followed by n.
+        assertEquals("img" + rune, ((FrameLayout) show.findViewById(R.id.msShowContainer)).getChildAt(0).getTag());
         assertEquals(View.INVISIBLE, show.findViewById(R.id.msShowButton).getVisibility());
-
-        // A row rebound to a reading without a preview drops the preview it showed.
-        waitFor(() -> preview(list).getDrawable() != null);
-        ((ReadingsActivity.ReadingsAdapter) list.getAdapter()).swapData(Collections.singletonList(spread("No preview", null)));
-        // About half a second of idling and sleeping gives any load still running for the old
-        // reading time to post its result, and that result must not appear on the rebound row.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNull(preview(list).getDrawable());
     }
 
     /**
